Air Jump can only be armed by jumping off the ground. A player who climbs a ladder or vine, or swims up, and jumps clear of it has no ground beneath to leave, so later jump taps in the air do nothing even with the right skill. Jumping out of water or off a climbable block should arm Air Jump too, including when jump was released a moment before coming clear. The press that carries the player out must not itself leap, and simply dropping off should still not arm it.

Arming today hangs on one transition. The check `wasOnGround && !onGround` fires on the tick the player leaves the ground, and its comment says it arms only if jump was held, so that walking off an edge does not count. A ladder, a vine or a body of water never enters into this. Those two states appear only in the later condition, `player.onClimbable() || player.isInWater()`, which throws a press away while the player is climbing or swimming. Nothing looks at the moment the player stops doing either.

Take a player who steps onto a ladder with the forward key alone. `onGround` turns false on that step with jump up, so `primed` is false. They climb, hold jump near the top and come off into open air. On that tick `wasOnGround` is already false, so the ground check does not fire and `primed` stays false. Their next tap gets past the climbing and water condition, then stops at `if (!primed)`. With the new lines the exit tick sees `wasSupported` true and `isSupported` false with `supportJumpTicks` at 5, so `primed` becomes true and the next fresh tap goes on to whatever follows that check.

I treat climbable blocks and water as one kind of support, because the existing condition already groups them. Computing `isSupported` once per tick lets that condition and the new exit rule share one answer. Folding support into `onGround` would be shorter, but it would also make grabbing a vine in mid-air look like landing, and that would probably disarm a player who is armed today. I would rather only add a way to arm: an Air Jump armed by an earlier jump survives a swim or a climb just as it does now, even if the player then merely drops off.

A strict test for jump being held on the exit tick is too harsh here. A swimmer can let go just below the surface and still coast out. So holding jump while supported sets a counter to 5, and it falls by one on each later tick. If the last held tick leaves it at 5, an exit four ticks later still sees 1 and arms, while an exit five ticks later sees 0 and does not. The counter is set only if the player is supported now or was on the previous tick, so a tap made in open air before falling past a vine does not count as jumping off that vine.

There is a trap when the press and the exit fall on the same tick. `justPressedJump` is true, the player is no longer supported, and the new rule has just set `primed`, so the same press would run straight on and ask for a leap. `justArmed` stops it there, and a second press is needed. It is set only when this rule changes `primed` from false to true. A player who was already armed and presses on the exit tick therefore gets through exactly as before.

Shallow water needs care, since a player can be on the ground and in water at once. Requiring `!wasOnGround` leaves every departure from the ground to the existing rule, so wading off an edge without jumping does not become armed through the counter. Requiring `!onGround` keeps climbing out onto a ledge from arming. The new state also has to be cleared in the branch where there is no player, next to the other fields, or a stale exit could carry over into the next session.

One consequence is worth accepting knowingly. Someone bobbing at the surface with jump held becomes armed once they rise clear, so a fresh tap made while they are out of the water can now leap. Taps made while still in the water are discarded as they are today. That follows directly from letting water count as something to jump from.

A test should drive the handler tick by tick. It should cover a ladder exit with jump held, which leaps only on the next press, and a drop with no recent jump, which stays unarmed. It should check both sides of the counter, at four and five ticks after release. It should also cover a press on the exit tick itself, once unarmed and once already armed, and wading off an edge in shallow water. In game I would check how `onClimbable()` behaves at the top of a ladder, since that decides exactly when the exit is seen.

@@ -13,13 +13,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Jump to LEAP: leaving the ground by jumping arms Air Jump, and each fresh jump
- * press while airborne then asks the server for a leap, as long as the player has
- * Air Jump, Ace in the Hole or Ultimate Ace.
+ * Jump to LEAP: jumping off the ground, off a climbable block or out of water arms
+ * Air Jump, and each fresh jump press while airborne then asks the server for a leap,
+ * as long as the player has Air Jump, Ace in the Hole or Ultimate Ace.
  */
 public class AirJumpClient {
     private static boolean wasJumpDown = false;
     private static boolean wasOnGround = true;
+    /** How long a jump made while climbing or swimming still counts, as the player may coast out after release. */
+    private static final int SUPPORT_JUMP_GRACE_TICKS = 5;
+    /** The player was on a climbable block or in water last tick. */
+    private static boolean wasSupported = false;
+    /** Ticks left in which leaving a climbable block or water counts as jumping off it. */
+    private static int supportJumpTicks = 0;
     /** Air Jump is armed: another airborne jump will leap. */
     private static boolean primed = false;
 
@@ -29,6 +35,8 @@
         if (player == null) {
             wasJumpDown = false;
             wasOnGround = true;
+            wasSupported = false;
+            supportJumpTicks = 0;
             primed = false;
             return;
         }
@@ -36,6 +44,7 @@
         boolean onGround = player.onGround();
         boolean isJumpDown = mc.options.keyJump.isDown();
         boolean justPressedJump = isJumpDown && !wasJumpDown;
+        boolean isSupported = player.onClimbable() || player.isInWater();
 
         // On leaving the ground, arm only if jump was held (a ground jump, not a walk-off).
         if (wasOnGround && !onGround) {
@@ -46,15 +55,31 @@
             primed = false;
         }
 
+        // Remember a jump held while climbing or swimming for a few ticks.
+        if (isJumpDown && (isSupported || wasSupported)) {
+            supportJumpTicks = SUPPORT_JUMP_GRACE_TICKS;
+        } else if (supportJumpTicks > 0) {
+            supportJumpTicks--;
+        }
+
+        // On leaving a climbable or water for open air, arm only if such a jump is recent.
+        // Leaving the ground is settled above, even in shallow water.
+        boolean justArmed = false;
+        if (wasSupported && !isSupported && !wasOnGround && !onGround && !primed) {
+            justArmed = supportJumpTicks > 0;
+            primed = justArmed;
+        }
+
         wasJumpDown = isJumpDown;
         wasOnGround = onGround;
+        wasSupported = isSupported;
 
-        if (!justPressedJump || onGround || player.onClimbable() || player.isInWater()) {
+        if (!justPressedJump || onGround || isSupported) {
             return;
         }
 
-        // Not armed: the tap does nothing.
-        if (!primed) {
+        // Not armed, or this very press carried the player out: the tap does not leap.
+        if (!primed || justArmed) {
             return;
         }
 
